The case 0 host content can only run on phone-shaped surfaces. When the derived layout reports a round surface (surface class ordinal 0), drawing stops with an IllegalArgumentException, even though the round profile is already looked up right before the check and then never used. Screens that may end up on a round surface have no way to render with the round profile; they can only crash. Callers should be able to opt in so that round surfaces get the round profile instead. Everything that does not opt in must keep today's behaviour, including the exception.

In case 0, the profile block keys its slot on `composer.f(surfaceClass)` and then maps the surface class ordinal to a profile. Ordinal 1 gives `CircleProfiles.phoneCompactProfile`. Ordinal 2 gives `CircleProfiles.phoneWideProfile`. Ordinal 0 throws `IllegalArgumentException` with the text "round surfaces use WatchCanonical, never a phone profile", and any other ordinal throws `C1.c_2`. Just before those checks the block reads `CircleProfiles.roundProfile` into a local `canonical` and never uses it. The round profile is right there, but no path reaches it.

That rule suits the host preview, which builds `new ActionCueSlots(0, content)` and presumably should never see a round box. It makes the class useless for any host that can be round. I want an opt-in option, off by default, so the existing constructor and its caller behave exactly as before.

The option belongs on the instance, next to `caseId` and `captured`. It is a property of the content being supplied, not of the composition, and there is no other place to thread it: `g` receives only the scope, the composer and the flag word. I add a `roundFallback` field and a three-argument constructor that sets it. The two-argument constructor delegates with `false`, so `new ActionCueSlots(3, formatting)` in the forecast list and the preview host still compile and behave the same.

I considered dropping the exception and always mapping ordinal 0 to `roundProfile`. That changes an error the current code raises on purpose, and the message shows the rejection is deliberate for phone hosts. Keeping it as the default and making the fallback explicit respects that. I also considered deciding the fallback from `captured`, but in case 0 `captured` is the `Function3` content handed to `JumpScreenLambda` and carries no such information.

The profile is cached in a composer slot. If the option were not part of the key, an instance whose option differs from the one that filled the slot would reuse a stale profile. That matters most when a round profile was stored and the option is then turned off. So `classChanged` also ORs in `composer.f(Boolean.valueOf(this.roundFallback))`. The `|` keeps both comparisons unconditional, so the composer reads the same number of slots on every pass whatever the first result is. This is the same pattern the layout block already uses with `composer.c(width) | composer.c(height)`.

The selection itself becomes: ordinal 0 without the option throws exactly as now, with the same message. Ordinal 0 with the option stores `canonical`. The remaining branches are unchanged: ordinal 1 gives compact, 2 gives wide, anything else throws `C1.c_2`. For example, a 300 by 300 box whose layout reports ordinal 0 throws today and still throws with `new ActionCueSlots(0, content)`. With `new ActionCueSlots(0, content, true)` it yields `roundProfile`, which is then passed to `JumpScreenLambda` like any other profile. A box reporting ordinal 2 yields `phoneWideProfile` under both constructors.

Several comments now describe the old rule and need mending: the inline comment over the profile block that says an ordinal of 0 throws, the class comment that explains how `captured` is read, and the file header that says the caches are keyed on their inputs. The header should now note that the profile slot also depends on the option. Cases 1, 2 and 3 ignore the field entirely, and the skip test at the top of case 0 is untouched. The skip test only compares `boxScope`, so a change of option on an otherwise unchanged scope may still be skipped, just as a change of `captured` would be today.

A test should pin four things. A round layout with the default constructor still throws `IllegalArgumentException` with the unchanged message. The same layout with the option set produces `CircleProfiles.roundProfile`. Ordinals 1 and 2 give the same profiles with and without the option. And recomposing the same slot with the option flipped recomputes the profile instead of returning the cached one.

@@ -3,7 +3,8 @@
  * composer and an Integer flag word. Each case first tests the flag word. When the test matches
  * and composer.C() returns true, the case only calls composer.S(); otherwise it draws. Case 0
  * derives a CircleSurfaceLayout from the box size and a CircleUiProfile from its surface class,
- * caching both in composer slots keyed on their inputs, and hands them with the captured content
+ * caching both in composer slots keyed on their inputs (the profile also on whether round surfaces
+ * may fall back to the round profile), and hands them with the captured content
  * to a JumpScreenLambda. The other cases draw a list row, a benchmark result column and a forecast
  * header.
  */
@@ -23,15 +24,23 @@
 /**
  * caseId selects how g reads its three arguments. captured is the H4.f_2 content in case 0,
  * CircleListMetrics in case 1, a List of BenchmarkScenarioResult in case 2, and ForecastInputs
- * otherwise (app.ui.SwitchLambda's forecast item).
+ * otherwise (app.ui.SwitchLambda's forecast item). roundFallback only matters in case 0: when it is
+ * set, a round surface gets CircleProfiles.roundProfile instead of being rejected.
  */
 public final class ActionCueSlots implements H4.f_2 {
     public final int caseId;
     public final Object captured;
 
+    public final boolean roundFallback;
+
     public ActionCueSlots(int caseId, Object captured) {
+        this(caseId, captured, false);
+    }
+
+    public ActionCueSlots(int caseId, Object captured, boolean roundFallback) {
         this.caseId = caseId;
         this.captured = captured;
+        this.roundFallback = roundFallback;
     }
 
     public final Object g(Object obj1, Object obj2, Object obj3) {
@@ -67,18 +76,21 @@
                     composer.q(false);
                     SurfaceClass surfaceClass = layout.surfaceClass;
                     composer.X(-777721498);
-                    boolean classChanged = composer.f(surfaceClass);
+                    boolean classChanged = composer.f(surfaceClass) | composer.f(Boolean.valueOf(this.roundFallback));
                     Object profileHolder = composer.N();
-                    // The profile depends only on the surface class ordinal: 1 selects
-                    // phoneCompactProfile and 2 selects phoneWideProfile. An ordinal of 0 throws
-                    // IllegalArgumentException, and any other value throws C1.c_2.
+                    // The profile depends on the surface class ordinal and on roundFallback: 1
+                    // selects phoneCompactProfile and 2 selects phoneWideProfile. An ordinal of 0
+                    // selects roundProfile when roundFallback is set and otherwise throws
+                    // IllegalArgumentException; any other value throws C1.c_2.
                     if (classChanged || profileHolder == empty) {
                         CircleUiProfile canonical = CircleProfiles.roundProfile;
                         int ordinal = layout.surfaceClass.ordinal();
-                        if (ordinal == 0) {
+                        if (ordinal == 0 && !this.roundFallback) {
                             throw new IllegalArgumentException("round surfaces use WatchCanonical, never a phone profile");
                         }
-                        if (ordinal != 1) {
+                        if (ordinal == 0) {
+                            profileHolder = canonical;
+                        } else if (ordinal != 1) {
                             if (ordinal != 2) {
                                 throw new C1.c_2(0);
                             }
